The network transformer hides the screen's loading view when any call ends, even a call that never showed it. A request made with the loading view turned off, or one that stopped before showing anything, still calls hideLoadingView when it finishes. If another request on the same screen is showing the loading view at that moment, it disappears early while that request is still running. A call should hide the loading view only if it showed it, and a quiet call should leave the loading view entirely alone.

Right now apply() chains subscribeOn, observeOn, a doOnSubscribe that checks connectivity and, when mIsShow is true, calls mView.showLoadingView(), then a doFinally that calls mView.hideLoadingView() without any condition. The comment in doFinally admits this: the hide runs after completion, error or disposal, also when mIsShow is false, so hideLoadingView can be called when nothing is showing. That comment describes the bug rather than a design choice.

The harm shows up when two requests share one IBaseDisplay. Presenters hand the same mView into every transformer they build, and the two-argument constructor exists so that a background request can run without a loading view. Suppose a screen starts a normal request that shows the loading view, then starts a quiet request with mIsShow false, and the quiet one answers first. Its doFinally calls hideLoadingView, and the loading view vanishes while the first request is still waiting. The view has no way to know which call asked for the hide, so the transformer has to stop asking when it has no claim.

What I want is simple to state: hideLoadingView runs for a subscription only if showLoadingView ran for that same subscription. So the state has to be recorded at the point where showLoadingView is called, inside the else-if branch on mIsShow, and checked in doFinally.

The obvious shortcut is a boolean field next to mIsShow. I do not want that. apply() is called once per compose, but the Observable it returns can be subscribed more than once, for example by a retry operator or by code that keeps the Observable and resubscribes it. A field would then be shared by all subscriptions of the same transformer, and one subscription finishing could clear or read the flag set by another. Instead I wrap the chain in Observable.defer, so that each subscription builds its own chain with a fresh AtomicBoolean. The body moves into a private helper that takes upstream and that flag; apply() keeps its exact signature and still returns an ObservableSource<T>, so every .compose(new NetworkTransformer<...>(mView)) call compiles and behaves the same apart from the hide.

I use AtomicBoolean rather than a plain local array or holder because doOnSubscribe runs on whatever thread subscribes, while doFinally can run on the main thread after observeOn or on the thread that disposes. compareAndSet(true, false) in doFinally both reads the flag safely across threads and guarantees at most one hide per show, which also keeps things correct should doFinally and some other path ever race. It needs the java.util.concurrent.atomic import and the RxJava Supplier import for the defer callback; both come from the standard library or a library the file already uses.

The no-network branch stays as it is: it shows the toast, disposes, and never sets the flag. Whatever path may later reach doFinally for that subscription, it will find the flag false and will not hide. That is right, because nothing was shown. The order of the two map steps does not move: filterData still runs before checkInnerData, so a non-1 code still becomes an ApiException before the payload is unwrapped, and checkInnerData keeps its current null behaviour, which callers already rely on.

Two examples make the difference concrete. With a quiet transformer built by new NetworkTransformer<>(mView, false) and a response of code 1 with data present, the current chain never shows the loading view but calls hideLoadingView once when the stream completes; with the new chain the flag stays false, so the view is neither shown nor hidden. With the default transformer and a response of code 0 and msg "x", the current chain shows the loading view, filterData throws ApiException("0", "x"), the upstream is torn down and doFinally hides it; the new chain does the same, because the flag was set to true in doOnSubscribe and compareAndSet succeeds once.

The comments need to match. The field Javadoc on mIsShow should say that turning it off means the loading view is neither shown nor hidden by this transformer, and the doFinally comment has to lose its claim that the hide also runs when mIsShow is false. I also add a short note at the defer call explaining why the flag lives per subscription and not in a field, since that is the part someone might later simplify back into a bug.

A test should use a fake IBaseDisplay that counts show and hide calls and reports a connected state. It should pin down that a quiet transformer gives zero shows and zero hides on success and on an ApiException; that a default transformer gives exactly one show and one hide on success, on an error code and on disposal by the subscriber; and that subscribing the same composed Observable twice gives two shows and two hides, each hide paired with its own show. A disconnected fake should give zero of both.

Nothing else in the class needs to change. The constructors, the public filterData and checkInnerData methods, the toast text and the scheduler choices all remain as they are, so the only effect a caller can observe is that a quiet or never-shown call no longer hides the loading view.

@@ -20,11 +20,15 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
     /**
-     * The loading view is shown by default. Only the two-argument constructor can turn it off.
+     * The loading view is shown by default. Only the two-argument constructor can turn it off,
+     * and then this transformer neither shows nor hides the loading view.
      */
     boolean mIsShow = true;
     IBaseDisplay mView;
@@ -37,6 +41,17 @@
     }
     @Override
     public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
+        // Each subscription gets its own flag, so a subscription only hides the loading view
+        // that it showed itself, even when the returned Observable is subscribed more than once.
+        return Observable.defer(new Supplier<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> get() throws Throwable {
+                return applyOnce(upstream, new AtomicBoolean(false));
+            }
+        });
+    }
+
+    private Observable<T> applyOnce(Observable<BaseBean<T>> upstream, AtomicBoolean loadingShown) {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -49,6 +64,7 @@
                             ToastUtils.s("无网络哦，亲");
                             disposable.dispose();
                         } else if (mIsShow) {
+                            loadingShown.set(true);
                             mView.showLoadingView();
                         }
                     }
@@ -56,9 +72,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Throwable {
-                        // Runs after completion, error or disposal, and also when mIsShow is
-                        // false. hideLoadingView can therefore be called when nothing is showing.
-                        mView.hideLoadingView();
+                        // Runs after completion, error or disposal. The loading view is hidden
+                        // only if this subscription showed it, so a call with mIsShow false or
+                        // without a connection never hides the loading view of another call.
+                        if (loadingShown.compareAndSet(true, false)) {
+                            mView.hideLoadingView();
+                        }
 
                     }
                 })
